On the one-way lamp screen, the bottom bar and the pages behind it can disagree. The bar is built once and adds Rhythm whenever the mic is supported, but bulb and high-voltage lamps have no Rhythm page. On such a lamp with mic support, Rhythm and Mode open the wrong page, and Timing points past the last one. After a group update that changes mic support, the bar also keeps its old entries. The bar should always offer exactly the pages the current lamp has, and each entry should open its own page. Page order and the return to the first tab must stay.

The screen describes its tabs in three separate places today. Four lazy lists hold the fragments, bottomBarList holds the entries of the bar, and the route callback in initView turns a tapped entry into an index. The comments ask the reader to keep the three in step by hand, for example "Order must match the route mapping in initView".

They are not in step, because they do not ask the same question. mCurrentFragmentList looks at mCurrentOneWayType first and consults mCurrentIsSupportMic only for NORMAL. The bar and the route callback look at mCurrentIsSupportMic alone. For a NORMAL lamp the two answers agree. For BULB or HIGH_VOLTAGE with mic support they do not.

Take a BULB lamp for which isSupportedMic() returns true. The bar becomes Palette, Rhythm, Mode, Timing, while the fragment list is mBulbOneWayFragmentList with ColdLightFragment, OneWayModeFragment and TimingFragment. Rhythm sets index 1, which is OneWayModeFragment. Mode sets 1 + 1 = 2, which is TimingFragment. Timing sets 2 + 1 = 3, and the list has only indexes 0 to 2, so the lookup probably throws. Whether such a lamp is ever stored with mic support still has to be checked where isSupportedMic() gets its answer, but nothing in these lines rules it out.

The second fault is one of time. bottomBarList gets its Rhythm entry in initView, and onUpdateGroupList refreshes the type and the mic flag without touching the bar. If a NORMAL group goes from mic to no mic, the bar still shows Rhythm, and tapping it sets index 1, which is now OneWayModeFragment. In the other direction WayMicFragment is in the list at index 1, but the bar has no entry that leads to it. The bar is also handed a plain list, so Compose would not learn of a later change to it.

Both faults have the same cause, so I want one description of the tabs from which everything else follows. A small private class, OneWayTab, pairs a BottomBarItem with a factory for its fragment. There are four of them, and tabsFor returns the ordered list for a type and a mic flag. The bar entries, the fragments and the index of a route all come from that list, so they cannot drift apart.

A narrower fix would be to add a check for NORMAL to the insertion of Rhythm and to the two offsets in the callback. That would cure the BULB case, but it would repeat the condition in yet another form, and the bar would still be stale after a group update. The three hand-written orders would also remain, ready to diverge the next time a tab is added.

With the new lines the BULB lamp with mic support gets mPaletteTab, mModeTab and mTimingTab from tabsFor. The bar shows Palette, Mode and Timing. selectTab finds Mode at index 1, which is OneWayModeFragment, and Timing at index 2, which is TimingFragment. For a NORMAL lamp with mic support the list is Palette, Rhythm, Mode, Timing, and the four routes give 0, 1, 2 and 3 as they do now.

The four lazy lists also have a quality worth keeping: a group that returns to an earlier type gets the same fragment instances again. I keep that with mFragmentLists, a map whose key is the type together with its tabs. NORMAL with mic, NORMAL without mic, BULB and HIGH_VOLTAGE therefore still have separate instances. I considered one shared instance per tab for all types, but a fragment probably reads the lamp type when it builds its view, so sharing could show stale controls. Because the tabs are part of the key and not the raw mic flag, a BULB lamp has one set of fragments whichever value the flag has.

The bar entries move into a MutableStateFlow, the tool this screen already uses for isOnState. onUpdateGroupList sets mCurrentTabs after the type and the mic flag, then publishes the new entries, and only then sets mCurrentTabIndex to 0. The fragment transaction committed just before still runs against the old type and tabs, so the old page is the one that gets hidden. The order of those steps matters, and it is why mCurrentTabs is a stored value that changes at one known point.

The bar probably remembers which entry is selected. If the entries change underneath it, that memory could refer to an entry that is gone. I therefore wrap NewControlBottomBar in key(barItems), so a different set of entries starts a fresh bar, which fits the return to index 0. The flow compares by equality, so a group update that yields the same entries emits nothing and leaves the bar alone, as happens today. Turning the lamp on or off does not alter the key either, so it only recomposes the bar.

The route callback keeps its when over the four known routes, but each branch now names its BottomBarItem instead of computing an index. selectTab looks the item up in mCurrentTabs at the moment of the tap, so a tap just after a group update is judged against the new tabs. If the item is not among them, for instance a Rhythm tap delivered before the bar has recomposed, selectTab does nothing. Ignoring that tap is better than opening a page the user did not ask for.

Some things must stay as they are. mCurrentTabIndex and mCurrentFragmentList keep their names and meaning, and index 1 remains the WayMicFragment page on a NORMAL lamp with mic support. An existing test opens this screen, goes to tab 1 and expects exactly that page. I also keep the entries as a MutableList, since that is the type NewControlBottomBar receives now and I have no reason to depend on it accepting less.

Initialisation order needs some care. tabsFor reads the four tab properties and currentBarItems reads mCurrentTabs, and both run in property initialisers. The tab properties therefore have to be declared first, then the type and the mic flag, then mCurrentTabs, then the flow. The fragments themselves are still created only when mCurrentFragmentList is first read, so the activity's construction creates none.

Tests should cover each type with the mic flag on and off, and check that every bar entry opens the fragment meant for it. The telling case is BULB with mic support, where Timing should open TimingFragment at index 2 and Rhythm should be absent. A second test should trigger onUpdateGroupList after the mic flag changes in either direction, then check the new entries and that the first page is shown. A third should switch the type away and back, and check that the fragment instances are the same as before.

@@ -5,12 +5,14 @@
  * chosen one in one synchronous transaction, then refreshes the toolbar title. The power flag
  * lives in shared storage; each write also sends it over BLE, redraws the cover layer and
  * broadcasts a database change, while isOnState mirrors it so the Compose switch recomposes.
- * onUpdateGroupList and onResume rebuild the shown fragment from stored state.
+ * onUpdateGroupList and onResume rebuild the shown fragment from stored state; onUpdateGroupList
+ * also refreshes the bar. tabsFor alone decides which tabs a lamp has and in which order.
  */
 package com.lanrotro.ledlamppro.ui
 
 import android.view.View
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -71,58 +73,50 @@
             field = value
         }
 
-    /** 正常IC的单向灯Fragment列表 */
-    private val mNormalOneWayFragmentList by lazy {
-        // Order must match the route mapping in initView: Palette 0, Mode 1, Timing 2.
-        mutableListOf<Fragment>(
-            ColdLightFragment.newInstance(),
-            OneWayModeFragment.newInstance(),
-            TimingFragment.newInstance()
-        )
-    }
-
-    /** 支持音乐的单向灯Fragment列表 */
-    private val mNormalMicOneWayFragmentList by lazy {
-        // Rhythm at index 1 shifts Mode to 2 and Timing to 3, matching where initView inserts
-        // Rhythm into bottomBarList.
-        mutableListOf<Fragment>(
-            ColdLightFragment.newInstance(),
-            WayMicFragment.newInstance(),
-            OneWayModeFragment.newInstance(),
-            TimingFragment.newInstance()
-        )
-    }
-
-    /** 普通灯 */
-    private val mBulbOneWayFragmentList by lazy {
-        // Same order as the non-mic list, so the same indexes 0 to 2 apply to this list and the
-        // high-voltage one.
-        mutableListOf<Fragment>(
-            ColdLightFragment.newInstance(),
-            OneWayModeFragment.newInstance(),
-            TimingFragment.newInstance(),
-        )
-    }
-
-    /** 高压灯 */
-    private val mHighVoltageOneWayFragmentList by lazy {
-        mutableListOf<Fragment>(
-            ColdLightFragment.newInstance(),
-            OneWayModeFragment.newInstance(),
-            TimingFragment.newInstance(),
-        )
-    }
-
-    /**
-     * Cached at construction and refreshed only in onUpdateGroupList; mCurrentFragmentList chooses
-     * its list from these two values.
+    /** One tab of this screen: its entry in the bottom bar and the factory of its fragment. */
+    private class OneWayTab(val barItem: BottomBarItem, val newFragment: () -> Fragment)
+
+    // Declared before mCurrentTabs, whose initializer reads them through tabsFor.
+    private val mPaletteTab = OneWayTab(BottomBarItem.Palette) { ColdLightFragment.newInstance() }
+    private val mRhythmTab = OneWayTab(BottomBarItem.Rhythm) { WayMicFragment.newInstance() }
+    private val mModeTab = OneWayTab(BottomBarItem.Mode) { OneWayModeFragment.newInstance() }
+    private val mTimingTab = OneWayTab(BottomBarItem.Timing) { TimingFragment.newInstance() }
+
+    /**
+     * Cached at construction and refreshed only in onUpdateGroupList; mCurrentTabs follows from
+     * the type and the mic flag and is refreshed right after them.
      */
     private var mCurrentOneWayType: AppConstant.OneWayType = currentOneWayType()
     private var mCurrentIsSupportMic: Boolean = isSupportedMic()
+    private var mCurrentTabs: List<OneWayTab> = tabsFor(mCurrentOneWayType, mCurrentIsSupportMic)
 
     /** 底部Bar的文案 */
-    private val bottomBarList: MutableList<BottomBarItem> =
-        mutableListOf(BottomBarItem.Palette, BottomBarItem.Mode, BottomBarItem.Timing)
+    private val mBottomBarItems = MutableStateFlow(currentBarItems())
+
+    /** Fragments created so far; going back to an earlier type and its tabs reuses them. */
+    private val mFragmentLists =
+        mutableMapOf<Pair<AppConstant.OneWayType, List<OneWayTab>>, List<Fragment>>()
+
+    /**
+     * The position in the returned list is the tab index. Only NORMAL has a Rhythm page, so the
+     * mic flag does not matter for the other types.
+     */
+    private fun tabsFor(type: AppConstant.OneWayType, supportMic: Boolean): List<OneWayTab> =
+        when (type) {
+            AppConstant.OneWayType.NORMAL -> {
+                if (supportMic) {
+                    listOf(mPaletteTab, mRhythmTab, mModeTab, mTimingTab)
+                } else {
+                    listOf(mPaletteTab, mModeTab, mTimingTab)
+                }
+            }
+
+            AppConstant.OneWayType.BULB,
+            AppConstant.OneWayType.HIGH_VOLTAGE -> listOf(mPaletteTab, mModeTab, mTimingTab)
+        }
+
+    private fun currentBarItems(): MutableList<BottomBarItem> =
+        mCurrentTabs.mapTo(mutableListOf<BottomBarItem>()) { it.barItem }
 
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
 
@@ -138,16 +132,12 @@
         }
         mCurrentOneWayType = currentOneWayType()
         mCurrentIsSupportMic = isSupportedMic()
+        mCurrentTabs = tabsFor(mCurrentOneWayType, mCurrentIsSupportMic)
+        mBottomBarItems.value = currentBarItems()
         mCurrentTabIndex = 0
     }
 
-    /**
-     * Inserting Rhythm at position 1 gives Palette, Rhythm, Mode, Timing, the same order as
-     * mNormalMicOneWayFragmentList.
-     */
     override fun initView() {
-        // 支持音乐时在底部Bar中添加"节律"
-        if (mCurrentIsSupportMic) bottomBarList.add(1, BottomBarItem.Rhythm)
         super.initView()
         // Assigning through the setter sends the stored state over BLE and draws the cover before
         // the bar is composed.
@@ -158,22 +148,24 @@
             // collectAsState makes the bar recompose whenever isOnState changes; the switch
             // callback flips the stored value, not this composed one.
             val isOnValue = isOnState.collectAsState().value
-            NewControlBottomBar(
-                bottomBarList = bottomBarList,
-                isOn = isOnValue,
-                switchOnChange = {
-                    val wasOn = currentIsOn()
-                    isOn = !wasOn
-                    isOnState.value = !wasOn
-                },) { route ->
-                when (route) {
-                    BottomBarItem.Palette.route -> mCurrentTabIndex = 0
-                    BottomBarItem.Rhythm.route -> mCurrentTabIndex = 1
-                    // Example: with mic, Mode maps to 1 + 1 = 2 and Timing to 2 + 1 = 3; without
-                    // mic they map to 1 and 2.
-                    BottomBarItem.Mode.route -> mCurrentTabIndex = 1 + if (mCurrentIsSupportMic) 1 else 0
-                    // 定时
-                    BottomBarItem.Timing.route -> mCurrentTabIndex = 2 + if (mCurrentIsSupportMic) 1 else 0
+            val barItems = mBottomBarItems.collectAsState().value
+            // A different set of entries starts a fresh bar, so it keeps no state of the old one.
+            key(barItems) {
+                NewControlBottomBar(
+                    bottomBarList = barItems,
+                    isOn = isOnValue,
+                    switchOnChange = {
+                        val wasOn = currentIsOn()
+                        isOn = !wasOn
+                        isOnState.value = !wasOn
+                    },) { route ->
+                    when (route) {
+                        BottomBarItem.Palette.route -> selectTab(BottomBarItem.Palette)
+                        BottomBarItem.Rhythm.route -> selectTab(BottomBarItem.Rhythm)
+                        BottomBarItem.Mode.route -> selectTab(BottomBarItem.Mode)
+                        // 定时
+                        BottomBarItem.Timing.route -> selectTab(BottomBarItem.Timing)
+                    }
                 }
             }
         }
@@ -212,22 +204,20 @@
     }
 
     /**
-     * NORMAL is the only type whose list depends on the mic flag; the others have one fixed list
-     * each.
+     * One fragment per entry of mCurrentTabs, in the same order, created on first use.
      */
     private val mCurrentFragmentList: List<Fragment>
-        get() = when (mCurrentOneWayType) {
-            AppConstant.OneWayType.NORMAL -> {
-                if (mCurrentIsSupportMic) {
-                    mNormalMicOneWayFragmentList
-                } else {
-                    mNormalOneWayFragmentList
-                }
-            }
-
-            AppConstant.OneWayType.BULB -> mBulbOneWayFragmentList
-            AppConstant.OneWayType.HIGH_VOLTAGE -> mHighVoltageOneWayFragmentList
-        }
+        get() = mFragmentLists.getOrPut(mCurrentOneWayType to mCurrentTabs) {
+            mCurrentTabs.map { it.newFragment() }
+        }
+
+    /**
+     * Shows the tab of a bar entry; an entry the current lamp does not have is ignored.
+     */
+    private fun selectTab(item: BottomBarItem) {
+        val index = mCurrentTabs.indexOfFirst { it.barItem == item }
+        if (index >= 0) mCurrentTabIndex = index
+    }
 
     /**
      * Precondition: type must be a valid index of the current list, for example 3 exists only in
